The alarm strip on the location detail screen always stops after four squares. On a wide layout this folds alarms into the count square although there is room to show them, and a narrow layout cannot ask for a shorter strip.

Let the code that owns the strip choose how many squares it uses, at any time, with the squares updating at once and the alarms back in their normal sorted order. A length below one should be rejected. Code that chooses nothing must keep today's four-square strip, and taps must work as before.

The strip's layout is decided by fixed numbers. In getItemViewType, any position below 3 is an alarm square, position 3 is an alarm square while alarms.size is at most 4 and a count square once it is above 4, and everything else is empty. The binding code repeats the same assumption on its own: it takes alarms.subList(3, alarms.size) to work out what the count square stands for. So the limit of four lives in two methods, and nothing outside the class can influence it.

That matters because the useful length depends on the space the strip gets, which this adapter does not know. With 5 alarms, the present lines give three alarm squares, a count square showing 2 and one empty square, even where a fifth alarm square would fit. What is missing is a single value that both the type decision and the binding derive from, and that the owner of the strip can set.

I make that value a mutable property, maxSquares, starting at 4. The obvious alternative is a third constructor parameter with a default. I decide against it for two reasons. AlarmViewsHelper already constructs this adapter, and if a construction somewhere passes the callback as a trailing lambda, a new last parameter would break it; leaving the constructor alone removes that question. Also, the helper holds on to the adapter and calls addElement on it later, so the adapter is long-lived, and a length that can change during its life fits better than one fixed at creation.

Two small private members carry the arithmetic. lastSquarePosition is maxSquares minus 1, and hasCountSquare() is true when alarms.size is greater than maxSquares. With the starting value these are 3 and alarms.size > 4, exactly the bounds in use now. The three conditions in getItemViewType keep their shape and their results, and the sublist starts at lastSquarePosition, so the type decision and the count cannot drift apart.

Taking the same 5 alarms with maxSquares set to 3, positions 0 and 1 are alarm squares, position 2 is the count square, and the sublist from 2 to 5 holds three alarms, so it shows 3. Positions 3 and 4 are empty. With maxSquares at 6, every position from 0 to 4 is below lastSquarePosition, which is 5, so all five alarms get their own square and no count appears. Under the present lines both cases are impossible to ask for; the answer is always three alarms, a 2 and an empty square.

The part that needs care is the sort in the binding branch. extraAlarms is a live view of alarms, so sorting it by descending priority rearranges the tail of the adapter's own list. Today that is harmless to look at until removeAt moves alarms forward out of that tail, because until then everything in it sits behind the count square or is an empty square. Once the strip can grow, alarms from that tail become visible squares, and they would appear in the order the count square left them in.

For example, take six alarms A to F where D, E and F have priorities 1, 3 and 2. Binding the count square at length 4 leaves the list as A, B, C, E, F, D. Growing to 6 without further work would show exactly that, whereas a strip that had been 6 long from the start would never have sorted the tail. AlarmHelper.sortAlarms probably orders by something other than priority alone, since otherwise the second sort would be pointless. So the setter calls sortAlarms before refreshing, the same way addElement does, and the squares come back in the normal order.

I could instead sort a copy for the count square and leave the list untouched. That would be cleaner in isolation, but it changes the order that currentAlarms exposes, and removeAt takes an index into that very list. Callers may depend on the present order after binding, and nobody is asking for that to move. Sorting in the setter limits the effect to code that uses the new option. It is still visible through currentAlarms, so its comment should say so.

The setter returns early when the value is unchanged, so assigning the current length neither reorders the list nor triggers a refresh. That makes it safe to assign the length each time a layout is measured. A real change uses notifyDataSetChanged, because several positions may switch type at once: going from 4 to 6 turns a count square and an empty square into alarm squares. As with addElement, it should not be called while the RecyclerView is computing a layout.

The lower bound is one. With maxSquares at 1, lastSquarePosition is 0, so a single alarm shows as itself and two or more collapse into one count square covering all of them, which is a sensible very narrow strip. Zero would put lastSquarePosition at -1: no position would match the alarm or count branches and every square would be empty. That is surely a mistake by the caller, so require rejects it before any state changes. No upper bound is needed, since a length beyond the number of alarms just means there is never a count square.

The existing guarantee about first() holds for every allowed length. A count square only exists when alarms.size is at least maxSquares + 1, and the sublist drops maxSquares - 1 items, so at least two always remain. The comments that mention position 3 and four alarms become false in general, so I restate them in terms of maxSquares while keeping the default example in the header.

Tests should pin the default first: 4 alarms give four alarm squares, and 5 give three, a count of 2 and one empty. Then length 3 with 5 alarms should give a count of 3, length 6 should give five alarm squares, and length 1 should give a count of everything once there are two alarms. A further case should bind the count square with a tail of mixed priorities, grow the strip, and check that the list is back in sortAlarms order. Last, zero should throw and leave the previous length in place.

@@ -1,9 +1,11 @@
 /*
- * Shows an alarm list as a short strip of squares: positions 0 to 2 are always alarm squares, and
- * position 3 is either a fourth alarm or, when there are more than four alarms, a count square for
- * the rest. Any position beyond 3 gets an empty square. For example, 5 alarms give three alarm
- * squares, a count square showing 2, then one empty square. Every square, of any type, reports
- * taps through the same AlarmSquaresInterface callback.
+ * Shows an alarm list as a short strip of at most maxSquares squares, 4 unless the owner sets
+ * another length. All positions before the last one of the strip are alarm squares, and the last
+ * one is either one more alarm or, when there are more alarms than maxSquares, a count square for
+ * the rest. Any position beyond the strip gets an empty square. For example, with the default
+ * length 5 alarms give three alarm squares, a count square showing 2, then one empty square. With
+ * a length of 6 the same alarms give five alarm squares. Every square, of any type, reports taps
+ * through the same AlarmSquaresInterface callback.
  */
 package com.yc.weatheralarm.fragments.detail.location
 
@@ -26,13 +28,33 @@
     private val NUMBER_TYPE = 101
     private val EMPTY_TYPE = 102
 
+    private val DEFAULT_MAX_SQUARES = 4
+
     /**
-     * Returns the adapter's own list typed as read-only rather than a copy, so later adds and
-     * removes show through.
+     * Returns the adapter's own list typed as read-only rather than a copy, so later adds,
+     * removes and the re-sort after a change of maxSquares show through.
      */
     val currentAlarms: List<IAlarm> get() {
         return alarms
     }
+
+    /**
+     * The length of the strip, counting the count square but not the empty squares after it. Must
+     * be at least 1; with 1, two or more alarms are shown as a single count square.
+     */
+    var maxSquares: Int = DEFAULT_MAX_SQUARES
+        set(value) {
+            require(value >= 1) { "maxSquares must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Binding a count square leaves the alarms behind it sorted by priority. Some of them
+            // may now get a square of their own, so the normal order is restored first.
+            AlarmHelper.sortAlarms(alarms)
+            // A full refresh because several positions may change their type at once.
+            notifyDataSetChanged()
+        }
 
     fun addElement(iAlarm: IAlarm) {
         alarms.add(iAlarm)
@@ -46,15 +68,15 @@
     }
 
     /**
-     * With exactly 4 alarms, position 3 stays an alarm square; with 5 or more it becomes the count
-     * square.
+     * With exactly maxSquares alarms, the last square of the strip stays an alarm square; with
+     * more it becomes the count square.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) {
+        return if (position < lastSquarePosition) {
             ALARM_TYPE
-        } else if (position == 3 && alarms.size <= 4) {
+        } else if (position == lastSquarePosition && !hasCountSquare()) {
             ALARM_TYPE
-        } else if (position == 3 && alarms.size > 4) {
+        } else if (position == lastSquarePosition && hasCountSquare()) {
             NUMBER_TYPE
         } else {
             EMPTY_TYPE
@@ -71,9 +93,10 @@
             holder.bind(alarms[position])
         } else if (holder is SquareNumberViewHolder) {
             // subList is a live view of alarms, so the descending priority sort below reorders
-            // positions 3 onward in the adapter's own list. NUMBER_TYPE only occurs when there are
-            // more than 4 alarms, so this holds at least two items and first() cannot fail.
-            val extraAlarms = alarms.subList(3, alarms.size)
+            // lastSquarePosition onward in the adapter's own list. NUMBER_TYPE only occurs when
+            // there are more than maxSquares alarms, so this holds at least two items and first()
+            // cannot fail.
+            val extraAlarms = alarms.subList(lastSquarePosition, alarms.size)
             extraAlarms.sortByDescending { iAlarm -> iAlarm.priority }
             holder.bind(extraAlarms.size, AlarmHelper.getAlarmColor(extraAlarms.first()))
         }
@@ -95,6 +118,15 @@
         return SquareEmptyViewHolder(binding)
     }
 
+    /** The position that holds either the last alarm square or the count square. */
+    private val lastSquarePosition: Int get() {
+        return maxSquares - 1
+    }
+
+    private fun hasCountSquare(): Boolean {
+        return alarms.size > maxSquares
+    }
+
     fun removeAt(position: Int) {
         alarms.removeAt(position)
         // A full refresh because a removal can change which positions show an alarm, count or
